The circular progress indicator draws wrong arcs at the ends of its range. Near or at full progress, the two gaps around the remaining track take more room than is left. The track arc is then asked to cover a negative angle and paints over the progress arc. A progress value below 0 or above 1 gives sweeps that run backwards or past a full circle. A zero-width canvas can also produce a NaN gap angle. Every progress value should draw sensibly, and a full indicator should show only the trail colour.

Right now the draw callback turns the progress value straight into degrees: `sweep` is the raw float times 360. `gapSweep` is an arc length divided by a circumference built from the width. The first `d42.c` call starts at `Math.min(sweep, gapSweep) + sweep` and spans `(360 - sweep) - 2 * Math.min(sweep, gapSweep)`. The second draws the trail from 0 to `sweep`. Nothing bounds either input, and nothing checks the track extent before it is used.

The main cause is that extent formula. The `min` only caps each gap at the sweep. It never caps the gaps at what is left of the circle. Take a sweep of 350 and a gapSweep of 14.4. The start is 364.4 and the extent is 10 - 28.8 = -18.8. At exactly full progress the sweep is 360, the start is 374.4 and the extent is -28.8. An arc with a negative sweep is drawn the other way round, so the start colour lands on roughly 345.6 to 4.4 degrees, right on top of the trail arc. The indicator looks broken just as it finishes.

Values outside 0 to 1 make things worse. With a value of -0.1, `sweep` is -36 and `Math.min(-36, 14.4)` is -36. The track then starts at -72 and spans 360 + 36 + 72 = 468 degrees, more than a whole turn, and the trail arc gets a negative sweep. An animated value that overshoots past 1 lands in the near-full case above. A NaN progress value passes straight through into both draw calls.

The gap angle has its own hole. When the width is zero, the circumference is zero. A zero length over it gives NaN, and `Math.min(sweep, NaN)` is NaN, so both the start and the extent of the track become NaN. A negative length would likewise give a negative gap, so the track would start before the end of the progress arc.

I want one fix in three small parts, all inside `invoke`. First, read the progress value into a local fraction, treat NaN as 0, and clamp it to the range 0 to 1 before multiplying by 360. Second, right after `gapSweep` is computed, replace anything that is not strictly positive (NaN included) with 0, so the gap either exists or does not. Third, compute the gap angle and the track extent once, and call the first `d42.c` only when the extent is above zero. The trail call stays as it is and still runs every time. I also update the class comment and the comment above the draw calls so they describe the clamping and the skip.

I thought about clamping the extent to zero instead of skipping the call. But a zero-sweep arc drawn with a round or square cap may still paint a dot inside the gap, so skipping the call is cleaner. I also thought about shrinking the gaps as the sweep nears 360 so the track fades out smoothly. That changes how the indicator looks across its whole upper range, and it goes beyond fixing the broken geometry. The existing `min(sweep, gapSweep)` rule stays exactly as it is wherever the extent is positive.

For normal values nothing changes. A sweep of 90 with gapSweep 14.4 still gives a start of 104.4 and an extent of 241.2. A sweep of 5 gives gaps of 5, a start of 10 and an extent of 345. A sweep of 0 still gives a full 360 from 0. The new lines differ only when the extent would be zero or less, or when an input is outside its range. A sweep of 350 now draws just the trail arc from 0 to 350. A progress value of 1.2 is treated as 1, so the trail covers 360 and no track is drawn. A value of -0.1 is treated as 0, so the track draws 360 from 0 and the trail draws a zero sweep, the same as a progress of exactly 0. The rotation, the save and the restore in the `finally` block are not touched.

A test should pin down the sweep 350 and sweep 360 cases: only one `d42.c` call, the trail one. It should also cover progress values of -0.1, 1.2 and NaN, which should match 0, 1 and 0. A zero-size draw scope should give finite angles, and the 90 and 5 degree cases should keep their current start and extent.

@@ -2,7 +2,8 @@
  * Draw callback that reads three state values on every call and makes two d42.c calls inside a
  * saved, rotated canvas. The progress fraction becomes a sweep in degrees, and a gap length
  * becomes a gap angle. The trail colour covers 0 to sweep. The start colour covers the rest of the
- * circle, minus a gap on each side.
+ * circle, minus a gap on each side, and is left out once the two gaps use up what remains. The
+ * progress fraction is clamped to 0..1 first, so the arcs never run backwards or overlap.
  */
 package unnamed;
 
@@ -38,12 +39,23 @@
         long color = this.startColor;
         qq2 stroke = this.brush;
         long trail = this.trailColor;
-        // The progress value is a fraction of a full turn, so 0.25 gives 90 degrees.
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        // The progress value is a fraction of a full turn, so 0.25 gives 90 degrees. It is clamped
+        // to 0..1 first, so an overshooting value never sweeps past a full circle or below zero,
+        // and NaN counts as no progress.
+        float fraction = ((Number) this.progress.getValue()).floatValue();
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        float sweep = Math.max(0.0f, Math.min(1.0f, fraction)) * 360.0f;
         int i = this.trackIndex;
         float f = this.baseOffset;
         // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
         float gapSweep = (((i != 0 && !(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))) ? f + this.gap : f) / (float) (drawScope.z0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793)) * 360.0f;
+        // A zero-width canvas gives a zero circumference and so a NaN gap angle, and a negative
+        // length gives a negative one. In both cases no gap is left.
+        if (!(gapSweep > 0.0f)) {
+            gapSweep = 0.0f;
+        }
         // Both offsets are summed into one rotation about the centre, read fresh each call, so
         // changes show on the next draw.
         float rotation = ((Number) this.startOffset.getValue()).floatValue() + ((Number) this.endOffset.getValue()).floatValue();
@@ -58,8 +70,14 @@
             float f2 = 2;
             // Starts one gap past the progress sweep and spans what is left after two gaps. min
             // caps each gap at the sweep itself: sweep 90 and gapSweep 14.4 give start 104.4 and
-            // extent 241.2. Sweep 5 gives gaps of 5, and sweep 0 gives a full 360 from 0.
-            d42.c(drawScope, Math.min(sweep, gapSweep) + sweep, (360.0f - sweep) - (Math.min(sweep, gapSweep) * f2), color, stroke);
+            // extent 241.2. Sweep 5 gives gaps of 5, and sweep 0 gives a full 360 from 0. Near a
+            // full turn the two gaps use up the rest of the circle; a negative extent would draw
+            // backwards over the progress arc, so the start colour is skipped once nothing is left.
+            float gapAngle = Math.min(sweep, gapSweep);
+            float trackSweep = (360.0f - sweep) - (gapAngle * f2);
+            if (trackSweep > 0.0f) {
+                d42.c(drawScope, gapAngle + sweep, trackSweep, color, stroke);
+            }
             d42.c(drawScope, 0.0f, sweep, trail, stroke);
             return Unit.INSTANCE;
         } finally {
